Several failure paths in the interstitial helper either crash the process or leave it in a state it cannot recover from. A state-change broadcast whose state extra is missing or misspelled throws inside the receiver and takes the app down. If registering the audio receiver throws, the helper still believes it is registered and never tries again. If loading the ad throws, the caller's continuation is never run, so the screen waiting on it stalls. A paused broadcast without an item uses up the pending update and stores nothing. Each of these should fail safely.

The receiver inside this class turns the state extra straight into an enum with `AudioService.PlaybackState.valueOf(statusName)`. The comment above it already admits the weakness: the extra must hold the exact name of a constant. `Enum.valueOf` throws `NullPointerException` when the name is null and `IllegalArgumentException` when the name does not match. `onReceive` catches neither. So a broadcast with the right action but no state extra, or with "paused" in lower case instead of "Paused", throws out of the receiver on the main thread, and that probably kills the process.

The fix I want is to ignore such broadcasts. When the extra is null I return early. When `valueOf` throws `IllegalArgumentException` I print the stack trace, which matches how `unregisterAudioReceiver` already reports the exception it tolerates, and then return. I do not catch broadly around the whole switch. Only the parsing is expected to fail here, and a wide catch would hide real bugs in the item handling.

The Paused branch has a quieter problem. When `pendingItemUpdate` is set, it copies `getParcelableExtra(...)` into `currentItem` and clears the flag, whether or not an item arrived. A paused broadcast without the item extra therefore replaces the current item with null and consumes the request. I read the item into a local first. I store it and clear the flag only when the item is non-null, so the request stays open for the next paused broadcast. The comment above that branch says the flag is cleared so each request takes one item. I reword it so it says the flag is cleared only once an item has actually been taken.

Registration has its own flaw in ordering. `registerAudioReceiver` assigns `audioReceiver` before it calls `context.registerReceiver`. If that call throws, for example when the given context is not allowed to register receivers, the field is already non-null. Every later call then skips registration, and the helper treats a receiver that never received a broadcast as live. I create the receiver in a local, register it, and assign the field only afterwards. The exception still reaches the caller as it does today, but the field stays null, so the next call retries. The javadoc on the field describes the null-means-unregistered contract, so it gains a sentence about this.

In `show`, the continuation is stored first and `loadAd(activity)` is called next. If `loadAd` throws, for states other than IMMEDIATE the continuation is never run and `AdHelper.onInterstitialDone()` is never called. The caller's flow simply stops. I wrap `loadAd` in a try and catch `RuntimeException`. For non-IMMEDIATE states the catch runs the pending action and notifies `AdHelper`, then rethrows the exception unchanged. For IMMEDIATE both already happened before `loadAd`, so the catch must not notify a second time, and the state check prevents that. I also considered returning false instead of rethrowing. That would change what callers observe on failure, and keeping the exception visible is the safer choice. If a subclass later calls `finishAttempt` for that same attempt, `runPendingAction` finds nothing stored, because running it cleared the field. The continuation therefore still runs at most once, although `AdHelper` is notified again, exactly as with any finish call today.

Two examples show the difference. A broadcast with action STATE_CHANGED and no state extra currently reaches `valueOf(null)` and throws `NullPointerException`. With the new code it returns without touching `currentItem` or `pendingItemUpdate`. A Paused broadcast with `pendingItemUpdate` true and no CURRENT_ITEM extra currently leaves `currentItem` null and the flag false. With the new code `currentItem` keeps its previous value and the flag stays true.

Tests should cover several cases. A receiver handed a null state and a misspelled state must change nothing. A Paused broadcast with a null item must keep the flag set, and a later Paused broadcast with an item must store that item and clear the flag. A context whose `registerReceiver` throws must leave a following register call free to try again. And a subclass whose `loadAd` throws under AFTER_ATTEMPT must run the continuation exactly once, notify `AdHelper` once, and still propagate the exception.

@@ -19,6 +19,8 @@
     /**
      * Null means unregistered; register checks it to avoid registering twice, and unregister
      * resets it even when the platform rejects the receiver, so a later register works.
+     * Register stores the receiver only after the platform accepted it, so a failed
+     * registration leaves it null and can be retried.
      */
     private static AudioServiceReceiver audioReceiver;
     static boolean pendingItemUpdate;
@@ -30,8 +32,11 @@
         if (audioReceiver == null) {
             IntentFilter intentFilter = new IntentFilter("com.galrimex.ya.syahidan.sholawat.broadcast.STATE_CHANGED");
             intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-            audioReceiver = new AudioServiceReceiver();
-            context.registerReceiver(audioReceiver, intentFilter);
+            AudioServiceReceiver receiver = new AudioServiceReceiver();
+            // Any exception from registerReceiver reaches the caller with audioReceiver still
+            // null, so the next call tries again instead of believing it is registered.
+            context.registerReceiver(receiver, intentFilter);
+            audioReceiver = receiver;
         }
     }
     static void unregisterAudioReceiver(Context context) {
@@ -82,7 +87,18 @@
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
-        boolean shown = loadAd(activity);
+        boolean shown;
+        try {
+            shown = loadAd(activity);
+        } catch (RuntimeException e) {
+            // A failing loadAd must not swallow the continuation: hand it back (IMMEDIATE
+            // already ran it and notified above) and let the exception reach the caller.
+            if (getState() != AdState.IMMEDIATE) {
+                runPendingAction();
+                AdHelper.onInterstitialDone();
+            }
+            throw e;
+        }
         // If the ad was not shown, the continuation runs now (IMMEDIATE ran it above), so the
         // caller always gets it back.
         if ((!shown && getState() != AdState.IMMEDIATE) || getState() == AdState.AFTER_SHOW) {
@@ -122,15 +138,31 @@
             if (intent != null) {
                 if ("com.galrimex.ya.syahidan.sholawat.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                     String statusName = intent.getStringExtra("com.galrimex.ya.syahidan.sholawat.extra.STATE");
+                    if (statusName == null) {
+                        // A broadcast without the state extra carries nothing to act on.
+                        return;
+                    }
                     // The state extra must hold the exact name of a PlaybackState constant,
-                    // because valueOf accepts nothing else.
-                    switch (AudioService.PlaybackState.valueOf(statusName)) {
+                    // because valueOf accepts nothing else; any other name is ignored rather
+                    // than letting the exception escape the receiver.
+                    AudioService.PlaybackState state;
+                    try {
+                        state = AudioService.PlaybackState.valueOf(statusName);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    switch (state) {
                         case Paused:
                             // The item is copied only on a paused state while an update is
-                            // requested, and the flag is cleared so each request takes one item.
+                            // requested, and the flag is cleared only once an item was taken,
+                            // so a broadcast without one leaves the request for the next.
                             if (pendingItemUpdate) {
-                                currentItem = intent.getParcelableExtra("com.galrimex.ya.syahidan.sholawat.extra.CURRENT_ITEM");
-                                pendingItemUpdate = false;
+                                AudioItem item = intent.getParcelableExtra("com.galrimex.ya.syahidan.sholawat.extra.CURRENT_ITEM");
+                                if (item != null) {
+                                    currentItem = item;
+                                    pendingItemUpdate = false;
+                                }
                             }
                             break;
                         default:
